The vehicle update carries its current speed only as text, so any code that wants to compare or calculate with it has to convert the text itself and cope with missing or malformed values. Let callers read the speed as a number directly and choose the result when the text holds no usable number. The existing text reading must keep working as it does.

getSpeed returns a String, and its comment says that it gives "0" until setSpeed stores something else. That suits showing the value on screen, but not arithmetic or a comparison with a limit. Anyone who needs a number has to call Double.parseDouble on the result. With the initial "0" that works and gives 0.0. Once something else is stored, nothing in the getter guarantees that the text is a number, or that it is there at all.

The values come from outside the app: the map screen builds this object with JSON.parseObject from the content of a socket message. I therefore have to treat the text as untrusted in form. A null speed makes Double.parseDouble throw NullPointerException, and an empty string or "--" makes it throw NumberFormatException. One bad reading could then interrupt the handling of a whole update, unless every caller remembers to guard against both cases.

I want the conversion to sit next to the getter, in a method called speedAsDouble that takes a fallback. Changing the return type of getSpeed would break code that expects text and could disturb the JSON mapping, so the getter stays as it is. I also considered returning 0.0 for unusable text, but that would make a vehicle with no reading look the same as one standing still. Only the caller knows whether zero, a negative marker or some earlier value is right, hence the argument. The name does not start with get, because this is a derived value and not another property of the update.

Take a fallback of -1. For "12.5", getSpeed gives the text "12.5" and the new method gives 12.5. For the initial "0" it gives 0.0 and not the fallback, since "0" is a valid number. For "--" or null, parsing the getter's result by hand throws, while the new method returns -1.0. Double.parseDouble also accepts "NaN" and "Infinity" without complaint. Neither is a usable speed, and NaN makes every ordering comparison false, so both go to the fallback too. I test for them with isNaN and isInfinite, because isFinite is missing on older Android versions. Negative numbers pass through as parsed, since I have no basis here for calling them invalid.

The class comment says that getters and setters pass values straight through. That remains true of them, but it would no longer describe every method, so it should mention the one that interprets a value. A test should pin down the initial state, an ordinary decimal, null, an empty string, non-numeric text, "NaN" and "Infinity". It should also check that getSpeed still returns the stored text after the numeric reading, because the new method only reads the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one update about a vehicle on a line: position, height, speeds, distance,
  * alarm fields, trip and station ordering, and timing. Getters and setters pass values straight
- * through. Only speed and inStation are given initial values. eventTime is a boxed Long and may be
+ * through; speedAsDouble is the one method that interprets a value, reading the text speed as a
+ * number. Only speed and inStation are given initial values. eventTime is a boxed Long and may be
  * null, whereas the other numeric fields default to 0.
  */
 package com.valdato.realtimebus.entity;
@@ -131,6 +132,30 @@
         return speed;
     }
 
+    /**
+     * Reads speed as a number, in whatever unit the text carries. Returns fallback when the text
+     * is null, is not a number, or parses to NaN or an infinity, so the caller decides what a
+     * missing speed means. The stored text is not changed.
+     *
+     * Not named as a getter, because it is a derived value and not a property of the update.
+     */
+    public double speedAsDouble(double fallback) {
+        if (speed == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(speed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble accepts the texts "NaN" and "Infinity", which are no usable speed.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public int getStatus() {
         return status;
     }
